When the camera's J-PAKE response is rejected, the pairing object only returns false. The caller cannot tell which check failed. It might be the camera's round-1 values, the creation of the phone's own round-2 payload, or the camera's round-2 value. The cause goes only to a stack trace or a log line.

The pairing flow needs to know which step failed, so it can report a useful error and decide whether a second-round message can still be sent. A rejected response should leave a queryable record of the failing step. A later successful response should clear that record.

Today verifyResponse builds the camera's round-1 and round-2 payloads from the response. It then runs three steps inside one try block: jpake.validateRound1PayloadReceived, jpake.createRound2PayloadToSend (stored in round2Key), and jpake.validateRound2PayloadReceived. The first step to throw skips the rest. A CryptoException only reaches printStackTrace, and an IllegalStateException only reaches a generic Log.e line. Either way the method returns false. All of these failures collapse into one boolean.

That is awkward for the caller. DCBluetoothDevice stores the boolean in isVerified. Later it calls createRound2Step, which reads round2Key. Whether round2Key was filled depends on how far the try block got. If round 1 was rejected, round2Key is never assigned here. If only the camera's round 2 was rejected, round2Key was assigned just before. The caller cannot see which of these happened.

I want verifyResponse to record the step at which it stopped, and a public getter to return it. The steps are a small fixed sequence, so a public enum fits: NONE, ROUND1_VALIDATION, ROUND2_CREATION and ROUND2_VALIDATION. I considered a second return value or a richer result object in place of the boolean. That would change the signature DCBluetoothDevice already uses (isVerified = jpakeSession.verifyResponse(response)), so the boolean stays. The stage is a separate query. I also considered keeping the exception itself, but callers care about the step, not the exception class. Both catch arms can throw at any of the three steps.

Inside the method, a local stage starts at ROUND1_VALIDATION. It advances to ROUND2_CREATION after round 1 validates, and to ROUND2_VALIDATION after round2Key is assigned. Both catch blocks copy it into the failedStage field and keep their current printStackTrace and Log.e calls unchanged. The return value is the same as before in every case. The comment above the try block gains a note that the throwing step is recorded. The class header comment gains a sentence pointing callers at getFailedStage after a false return.

failedStage is reset to NONE at the very start of verifyResponse, before the payloads are built. The reset happens first for a reason. The JPAKERound1Payload and JPAKERound2Payload constructors run outside the try block and may throw on bad input. If the reset came later, such an exception would leave a stale stage from an earlier call. With the reset first, that exception still propagates exactly as today, and failedStage reads NONE rather than a leftover value. A successful call also leaves NONE, so a retry that succeeds clears a previous failure. Before verifyResponse has ever run, the field's initial value is NONE.

Take a response whose step1P1 proof does not check out. validateRound1PayloadReceived probably throws a CryptoException. Today the result is false plus a stack trace. With the change it is still false, and getFailedStage returns ROUND1_VALIDATION. round2Key keeps whatever it held before, which on a fresh session is null. Now take a response with valid round-1 values but a bad step2 proof. Today this also gives just false. With the change it gives false and ROUND2_VALIDATION, and round2Key has already been assigned by createRound2PayloadToSend. Calling verifyResponse a second time on the same session probably makes the participant throw IllegalStateException at round-1 validation, because its state has already moved on. That would now show up as ROUND1_VALIDATION instead of only a log line.

Nothing else in the class needs to change. beginPairing, createRound2Step and the hash methods do not touch the stage. Tests should pin down four things: NONE before any call; each of the three stages when the matching participant call throws, with both exception types; NONE again after a subsequent successful call; and verifyResponse returning the same boolean it does today in every case.

@@ -4,7 +4,8 @@
  * checks the camera's round-1 and round-2 values and prepares this side's round-2 payload, which
  * createRound2Step sends. The hash methods exchange and check key-confirmation values. Calls must
  * follow this order, because round2Key is filled only by a verifyResponse that gets past round-1
- * validation.
+ * validation. After verifyResponse returns false, getFailedStage tells which of its steps rejected
+ * the response.
  */
 package com.welrotia.android.api.btle;
 
@@ -25,6 +26,25 @@
    * Null until verifyResponse creates it; createRound2Step reads it.
    */
   org.bouncycastle.crypto.agreement.jpake.JPAKERound2Payload round2Key;
+
+  /**
+   * Steps that verifyResponse runs through, in order. A failed call records the step that threw.
+   */
+  public enum VerifyStage {
+    /** No failure recorded: verifyResponse has not run or its last call returned true. */
+    NONE,
+    /** The camera's round-1 values or their proofs were rejected. */
+    ROUND1_VALIDATION,
+    /** This side's round-2 payload could not be created. */
+    ROUND2_CREATION,
+    /** The camera's round-2 value or its proof was rejected. */
+    ROUND2_VALIDATION
+  }
+
+  /**
+   * Step at which the last verifyResponse call failed, or NONE.
+   */
+  private VerifyStage failedStage = VerifyStage.NONE;
 
   public JpakePairing(String pairCode) {
 
@@ -87,6 +107,8 @@
   }
 
   public boolean verifyResponse(BtleSetupTalk.JpakeResponse response) {
+    failedStage = VerifyStage.NONE;
+
     BtleSetupTalk.JpakeStep step1P1 = response.getStep1P1();
     BtleSetupTalk.JpakeStep step1P2 = response.getStep1P2();
 
@@ -115,28 +137,42 @@
             round2 = new org.bouncycastle.crypto.agreement.jpake.JPAKERound2Payload("camera", gx3, p3);
 
     boolean verified = false;
+    VerifyStage stage = VerifyStage.ROUND1_VALIDATION;
 
-    // The steps run in sequence and the first one to throw skips the rest. Round 1 is validated,
-    // then this side's round-2 payload is created, then the camera's round 2 is checked.
+    // The steps run in sequence and the first one to throw skips the rest and is recorded in
+    // failedStage. Round 1 is validated, then this side's round-2 payload is created, then the
+    // camera's round 2 is checked.
     try {
       jpake.validateRound1PayloadReceived(round1);
       BtleUtils.log("response round1 verified");
 
+      stage = VerifyStage.ROUND2_CREATION;
       round2Key = jpake.createRound2PayloadToSend();
       BtleUtils.log("round2 payload created");
 
+      stage = VerifyStage.ROUND2_VALIDATION;
       jpake.validateRound2PayloadReceived(round2);
       BtleUtils.log("response round2 verified");
 
       verified = true;
 
     } catch (CryptoException e) {
+      failedStage = stage;
       e.printStackTrace();
     } catch (IllegalStateException e) {
+      failedStage = stage;
       Log.e(LOG_TAG, "State error!!! Try to find the root cause of this");
     }
 
     return verified;
+  }
+
+  /**
+   * Returns the step at which the last verifyResponse call failed, or NONE if it has not run or
+   * its last call returned true.
+   */
+  public VerifyStage getFailedStage() {
+    return failedStage;
   }
 
   private static BigInteger toPositiveBigInteger(com.google.protobuf.ByteString bytes) {
